The tab tests can read what a view tree shows as strings, and can find a view by its type, but they cannot get the view that shows a given text. Tests need that view to click it or check it. Add a lookup by shown text that follows the same rules as the text walk.

Today `find` matches only on type. Asked for a `TextView`, it returns the first one met depth first, whatever that view says. `texts` measures and lays the tree out at 1080 by 4000, then `collect` gathers strings. It skips subtrees that are not `VISIBLE` and skips empty labels. The strings carry no link back to their views. A test that wants the row showing "Lezione: Il Purgatorio, canto I" can learn that the text is there. It cannot get hold of the view that shows it. The home tests probably work around this with their own loop that calls `texts` on each child.

The new helper returns the first shown `TextView` whose text contains the given text. It uses the same rules as `collect`: hidden subtrees stop the walk and empty text never matches. It lays the tree out first by calling `texts`, so a `RecyclerView` has bound its rows before the search. That call also collects a list nobody reads. The waste is small, and splitting the layout step out of `texts` would mean reworking a method that other tests call directly.

I could reuse `find` and filter its result. That would not work, because `find` stops at the first `TextView` and ignores visibility. A separate private walk keeps `find` and `collect` exactly as they are for their current callers. Matching with `contains` rather than equality fits how the home tests already search row texts. Because empty text never matches, an empty query returns the first non-empty shown label rather than a blank one.

Take a list whose first row holds "Oggi" and whose second row holds "Lezione: Il Purgatorio, canto I". Today, `find(list, TextView.class)` returns the "Oggi" view, and nothing returns the lesson view. The new helper with "Purgatorio" returns the lesson's `TextView`. The same call with "Storia" returns null. If that row were `GONE`, the helper would return null too, just as `texts` would leave the row out. A test should pin down the hidden case and the no-match case. The header comment has to mention the new lookup.

@@ -2,7 +2,8 @@
  * Provides the sign-in, waiting and view-scanning helpers the tab tests build on. signIn stores a
  * student through SignedInUser and adds a card for the given school. waitFor delegates to
  * SignedInUser's bounded loop. find and texts walk a view tree depth first, and texts first
- * measures and lays the tree out so that lists bind their rows before they are read.
+ * measures and lays the tree out so that lists bind their rows before they are read. showing
+ * lays the tree out the same way and returns the first shown TextView holding a given text.
  */
 package app.jalvefen;
 
@@ -69,6 +70,27 @@
         return texts;
     }
 
+    /** The first shown TextView under a view whose text contains text, after laying it out as texts does. */
+    public static TextView showing(View view, String text) {
+        // Laying out through texts binds list rows before the search; the collected list is unused.
+        texts(view);
+        return shown(view, text);
+    }
+
+    /** The walk of showing, with the same visibility and empty-text rules as collect. */
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Adds the texts of the shown TextViews under a view, in layout order. */
     public static void collect(View view, List<String> texts) {
         // A view that is gone or invisible hides its whole subtree, so the walk stops here.
